A request manager built for a lifecycle with z false is cached unstarted. A later call for the same lifecycle with z true gets that cached manager back still unstarted, even though this caller asked for a started one. A request to start should be honoured exactly once, whoever created the manager.

Today getOrCreateRequestManager returns the cached manager as soon as getExisting finds one for the lifecycle, and z is ignored on that path. z only matters in the final block, where created.start() runs for a freshly built manager. Take two calls for the same live lifecycle. The first passes z false and gets a new, unstarted manager. The second passes z true and gets that same manager back, still unstarted. The second caller's wish is lost, and nothing else in the registry will ever start that manager.

Simply calling existing.start() whenever z is true would start the manager again on every repeated call, and a repeat start may not be harmless. Instead I keep a set of the lifecycles whose manager this registry has started. On the cached path, the manager is started only when z is true and startedLifecycles.add(lifecycle) reports a new entry. So the sequence false, true, true starts the manager once, on the second call. The sequence true, true still starts it once, on the first call, as it does today. I key the set by Lifecycle rather than by manager so it matches the map and the existing onDestroy cleanup.

Several places must stay consistent. The onDestroy listener already removes the map entry so that a later call builds a fresh manager. It must also drop the lifecycle from startedLifecycles, or that fresh manager, if built with z false, would be treated as already started and never started. On the creation path I record the start only if the map still holds created. If the listener reports destroy while it is being registered, which is probably the case for an already destroyed lifecycle, the entry is gone by then, and the set should not be left holding it. The comments about reuse and about z false now have to mention the later start, so I rewrite both.

A test should pin down four things. A z false call followed by a z true call starts the cached manager exactly once. A further z true call does not start it again. After onDestroy, a z true call builds a new manager and starts it. Callers that always pass the same z see no difference.

@@ -23,6 +23,8 @@
 
 final class LifecycleManagerRegistry {
     final Map<Lifecycle, ImageRequestManager> requestManagers = new HashMap<>();
+    // Lifecycles whose manager has been started by this registry, so each manager is started once.
+    private final Set<Lifecycle> startedLifecycles = new HashSet<>();
     private final RequestQueue.Factory factory;
 
     LifecycleManagerRegistry(RequestQueue.Factory factory) {
@@ -37,9 +39,12 @@
     ImageRequestManager getOrCreateRequestManager(Context context, com.bumptech.glide.Glide glide, Lifecycle lifecycle, FragmentManager fragmentManager, boolean z) {
         CallGuard.check();
         // Returns the cached manager for this lifecycle, so repeated calls for a live lifecycle
-        // reuse it.
+        // reuse it. A manager cached unstarted is started once a later call passes z as true.
         ImageRequestManager existing = getExisting(lifecycle);
         if (existing != null) {
+            if (z && this.startedLifecycles.add(lifecycle)) {
+                existing.start();
+            }
             return existing;
         }
         final LifecycleLifecycle lifecycleLifecycle = new LifecycleLifecycle(lifecycle);
@@ -53,6 +58,7 @@
                 // Removing the entry lets a later call for the same lifecycle build a fresh
                 // manager instead of returning a destroyed one.
                 LifecycleManagerRegistry.this.requestManagers.remove(lifecycle);
+                LifecycleManagerRegistry.this.startedLifecycles.remove(lifecycle);
             }
 
             @Override // app.ManagerLifecycleListener
@@ -63,9 +69,15 @@
             public final void onStart() {
             }
         });
-        // When z is false the caller receives the manager unstarted.
+        // When z is false the caller receives the manager unstarted; a later call with z true
+        // starts it.
         if (z) {
             created.start();
+            // Tracked only while still cached, so a destroy reported during registration leaves
+            // no stale entry.
+            if (this.requestManagers.get(lifecycle) == created) {
+                this.startedLifecycles.add(lifecycle);
+            }
         }
         return created;
     }
